When someone confirms deleting a point-in-time image, the dialog tells them nothing about what happens next. It looks the same while the deletion runs, and another press of Delete starts a second deletion of the same image. If the deletion fails, the dialog just stays open and gives no reason.

Please make the dialog show that a deletion is in progress and ignore further Delete presses until it ends. After a failure it should show the reason and allow another try. A successful deletion should still close the dialog as it does today.

The dialog has two silent moments. Once Delete is pressed, `actionPerformed` calls `delete()` and nothing in the dialog changes. When the task reaches `DONE` with an error, the listener does nothing, and its own comment says that it shows no message. From the user's side, a slow deletion and a failed one look exactly alike: an open dialog with the same question on it.

The second gap follows from the first. `actionPerformed` starts a delete for every action that reaches it, as its comment says. Somebody who sees no reaction is quite likely to press again, and that asks the facade to delete the same image twice. The second request can then fail simply because the first one worked, which would be a confusing reason to put in front of anyone. So showing progress and ignoring repeated presses belong together.

For progress I want an indeterminate `JProgressBar`. The call to `m_Facade.deletePIT(m_PitInfo)` is a single step that reports no percentage, so anything more precise would be invented. A bar also needs no words. That matters because the dialog's texts come from `Resource` keys, and a new key would have to exist in the string tables before this class could ask for it safely.

For the failure reason, the text that already exists is the message of the exception thrown by the facade call. I catch it inside `doTask`, keep it in `m_DeleteFailure`, and throw the same object again. Rethrowing is essential: the listener decides between closing and staying open through `task.hasErrorOccurred()`, and that answer presumably depends on the exception leaving `doTask`. Swallowing it would probably make a failed delete look successful and close the dialog.

I could ask the task for its error instead, but the only error query these lines use is `hasErrorOccurred()`, and I would be guessing at anything further. Keeping the exception myself relies on nothing new. The field is volatile because the task body most likely runs on a different thread from the one that updates the dialog.

The obvious way to block a second press is to disable the button and enable it again after a failure. I decide against it because the confirmation panel is built around that button and probably switches it as the user types. If the user clears the confirmation text during a deletion, enabling the button on failure would offer Delete without a confirmation. A separate `m_DeleteRunning` flag, checked in `actionPerformed`, leaves the button's enabled state to the panel. The cost is that the button may look pressable while it does nothing, but the moving bar explains why.

The reason text can be short or several lines long, so a plain label is a poor fit: a long message would stretch the dialog, and a label treats text beginning with an HTML tag as markup. A read-only `JTextArea` of three rows with word wrap, inside a scroll pane, keeps the size bounded and lets the user copy the text. The standard error icon beside it makes clear that this is a failure, again without needing a new translated string.

Take a facade call that throws an exception with the message "Volume is busy". Under the present lines the task ends, `hasErrorOccurred()` is presumably true, the closing branch is skipped and the user sees nothing. Under the new lines the bar disappears, and "Volume is busy" appears next to the error icon below the confirmation panel. Pressing Delete again hides that message, shows the bar and starts a fresh attempt.

Now take an `IllegalStateException` created without a message. `getLocalizedMessage()` returns null, and passing that on would leave an empty box. I fall back to `toString()`, so the user sees "java.lang.IllegalStateException", which is not friendly but can at least be passed on to support. A message made only of blanks is treated the same way. If the task reports an error although `doTask` caught no exception, the text is empty and the icon alone marks the failure.

Layout needs some care. The bar should not make the dialog jump each time a deletion starts, so I tell the `GroupLayout` to reserve its space even while it is hidden. Reserving three empty text rows for a failure that usually never happens would look odd, so the failure panel takes part in the layout only when visible, and the window is packed when that changes. I reach the window through `SwingUtilities.getWindowAncestor`, and pack it only while it is showing, because packing a window that has already been disposed would make it displayable again. That can happen if the user cancels during a deletion that later fails.

Threading is the other point. The existing listener calls `close()` directly, and I keep that as it is for success. These lines do not establish which thread delivers the state change, so the failure display goes through `SwingUtilities.invokeLater`. The running flag is then read and written only on the event thread, and the failure display always comes after the running state has been set by the button press.

On success I deliberately leave the flag set. The dialog is about to close, and a late press must not start another deletion of an image that is already gone. The flag is cleared only on the failure path, which means the dialog relies on every unsuccessful task arriving at `DONE` with an error recorded. I believe that holds, since the closing logic already depends on the same event, but it still has to be checked against the task class.

One more thing to check is whether the background runner already reports errors in a window of its own. If it does, the user would see the reason twice, which is redundant but harmless: the inline copy remains beside the button that retries. The constructor's arguments keep their meaning, so callers need no adjustment. What they and their users will notice is the reserved strip for the bar, the failure text, and the ignored repeat presses.

A test should use a facade whose delete can be held and then made to fail. While it is held, the bar should be visible and a second press should leave the number of delete calls at one. After the failure, the bar should be hidden, the message shown and the dialog still open, and the next press should raise the count to two and hide the old message. A delete that succeeds should close the dialog without ever showing the failure panel, and an exception without a message should produce its class name.

@@ -5,7 +5,8 @@
  * becomes visible from inside the constructor. The Delete button starts disabled and is handed to
  * a confirmation panel. Pressing it starts a task that calls the facade delete. A state listener
  * closes the dialog only when that task reaches DONE with no error, so a failed delete leaves the
- * dialog open.
+ * dialog open. While the task runs the dialog shows a progress bar and ignores further presses of
+ * Delete; after a failure it shows the reason below the confirmation panel and accepts a new try.
  */
 package zaltevo.v1152api2.sam.volume.pitgroup;
 
@@ -28,11 +29,17 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -50,6 +57,18 @@
 
 	/** delete button */
 	private JButton m_DeleteButton ;
+
+	/** shown while a delete is running */
+	private final JProgressBar m_ProgressBar = new JProgressBar() ;
+	/** reason of the last failed delete */
+	private final JTextArea m_FailureText = new JTextArea(3, 30) ;
+	/** error icon and failure reason, shown only after a failed delete */
+	private final JPanel m_FailurePanel = new JPanel() ;
+
+	/** true from the press of Delete until that delete has failed; used on the event thread only */
+	private boolean m_DeleteRunning ;
+	/** exception of the last delete, set by the task and read by the event thread */
+	private volatile Exception m_DeleteFailure ;
 
 	/**
 	 * Constructor.  
@@ -114,7 +133,8 @@
         layout = new GroupLayout(inputPanel);
         inputPanel.setLayout(layout);
         // Horizontally the warning icon sits left of one left-aligned column that holds the title,
-        // the optional note, the question and the confirmation panel.
+        // the optional note, the question, the confirmation panel, the progress bar and the
+        // failure panel.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -130,7 +150,9 @@
                                                 .addComponent(title)
                                                 .addComponent(optionalLabel)
                                                 .addComponent(areYouSureLabel)
-                                                .addComponent(confirmationPanel))));
+                                                .addComponent(confirmationPanel)
+                                                .addComponent(m_ProgressBar)
+                                                .addComponent(m_FailurePanel))));
 
         // Vertically the icon and that column share the same top, and unrelated-size gaps separate
         // the stacked rows of the column.
@@ -153,7 +175,15 @@
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                                 .addComponent(areYouSureLabel)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                        .addComponent(confirmationPanel))));
+                                                        .addComponent(confirmationPanel)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                        .addComponent(m_ProgressBar)
+                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                        .addComponent(m_FailurePanel))));
+        // The progress bar keeps its space while hidden, so the dialog does not jump when a
+        // delete starts.
+        layout.setHonorsVisibility(m_ProgressBar, Boolean.FALSE);
+        initializeStatusComponents();
         
         setTitle(Resource.getString("PIT_DELETE_CONFIRM_DLG_TITLE"));
         setContentPanel(new ContentPanel(inputPanel));
@@ -171,9 +201,99 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		// Every action reaching this listener starts a delete; the listener is added only to the
-		// Delete button, so there is no source check.
-		delete() ;
+		// The listener is added only to the Delete button, so there is no source check.  A press
+		// made while an earlier delete is still running is ignored.
+		if (!m_DeleteRunning)
+		{
+			showDeleteRunning() ;
+			delete() ;
+		}
+	}
+
+	/**
+	 * Prepare the progress bar and the failure panel.  Both start hidden.
+	 */
+	private void initializeStatusComponents()
+	{
+		m_ProgressBar.setIndeterminate(true) ;
+		m_ProgressBar.setVisible(false) ;
+
+		m_FailureText.setEditable(false) ;
+		m_FailureText.setLineWrap(true) ;
+		m_FailureText.setWrapStyleWord(true) ;
+
+		m_FailurePanel.setLayout(new BoxLayout(m_FailurePanel, BoxLayout.X_AXIS)) ;
+		m_FailurePanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon"))) ;
+		m_FailurePanel.add(Box.createHorizontalStrut(8)) ;
+		m_FailurePanel.add(new JScrollPane(m_FailureText)) ;
+		m_FailurePanel.setVisible(false) ;
+	}
+
+	/**
+	 * Show that a delete is running and drop the reason of an earlier failure.
+	 */
+	private void showDeleteRunning()
+	{
+		m_DeleteRunning = true ;
+		m_DeleteFailure = null ;
+		m_ProgressBar.setVisible(true) ;
+		setFailurePanelVisible(false) ;
+	}
+
+	/**
+	 * Show why the delete failed and accept presses of Delete again.  The enabled state of the
+	 * button is not touched, because it belongs to the confirmation panel.
+	 */
+	private void showDeleteFailure()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_DeleteRunning = false ;
+				m_ProgressBar.setVisible(false) ;
+				m_FailureText.setText(getFailureMessage()) ;
+				m_FailureText.setCaretPosition(0) ;
+				setFailurePanelVisible(true) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * @return the message of the last failure, its description if it has no message, or an
+	 *         empty string if no exception was recorded.
+	 */
+	private String getFailureMessage()
+	{
+		Exception failure = m_DeleteFailure ;
+		if (failure == null)
+		{
+			return "" ;
+		}
+		String message = failure.getLocalizedMessage() ;
+		if (message == null || message.trim().length() == 0)
+		{
+			return failure.toString() ;
+		}
+		return message ;
+	}
+
+	/**
+	 * Show or hide the failure panel and fit the dialog to its new content.
+	 */
+	private void setFailurePanelVisible(boolean visible)
+	{
+		if (m_FailurePanel.isVisible() != visible)
+		{
+			m_FailurePanel.setVisible(visible) ;
+			// The user may have cancelled the dialog meanwhile; a closed window is not packed.
+			Window window = SwingUtilities.getWindowAncestor(m_FailurePanel) ;
+			if (window != null && window.isShowing())
+			{
+				window.pack() ;
+			}
+		}
 	}
 
     private void delete()
@@ -186,7 +306,16 @@
             {
                 Trace.getComponent(119).println(Level.SEVERE,
                         "delete PiT Image");
-                m_Facade.deletePIT(m_PitInfo); 
+                try
+                {
+                    m_Facade.deletePIT(m_PitInfo);
+                }
+                catch (Exception failure)
+                {
+                    // Kept for the dialog to show, and rethrown so the task still sees the error.
+                    m_DeleteFailure = failure;
+                    throw failure;
+                }
                 return null;
             }
         };
@@ -201,14 +330,18 @@
                 {
                     if (event.getNewValue() == Task.State.DONE)
                     {
-                        // On error the dialog stays open so the user can retry or cancel; this
-                        // listener shows no message of its own.
+                        // On error the dialog stays open and shows the reason, so the user can
+                        // retry or cancel.
                         if (!task.hasErrorOccurred() ) 
                         {
                             Trace.getComponent(119).
                                 println(Level.SEVERE, 
                                         "delete PiT Image successful");
                             close();
+                        }
+                        else
+                        {
+                            showDeleteFailure();
                         }
                     } 
                 }
